The Echo voice effect cuts its echoes off when the recording ends. The effect only ever writes as many samples as it reads, so an echo that should sound after the last input sample has nowhere to go. The repeats of the final word in Echo and Evil are lost completely, and the ring of Robot and Robot Mouse stops abruptly. The echoing effects should play their tail out after the input ends, until the repeats have faded to inaudible, with a sensible upper limit. Results of those four effects will therefore be longer than the recording.

Today applyEchoEffect reads the input in chunks of effect.getMinimumSampleCount() samples. It passes each chunk through EchoEffect.process and writes exactly samplesRead samples of the result. Once readSamples returns nothing the loop ends, and the finally block closes both files. The output therefore always holds exactly as many samples as the input. That is right for an effect with no memory, but an echo is a delayed copy of earlier sound, so whatever the effect would produce after the last input sample is never computed and never written.

The loss is easy to hear at the end of a recording. Echo is called with delay 250 and decay 0.5. Since EchoEffect receives the delay together with the sample rate, the delay is probably in milliseconds, so the first repeat of the last spoken word lands a quarter of a second after it. If the user stops talking near the end of the clip, that repeat and every later one fall past the end of the input and vanish. Robot uses delay 20 with decay 0.8, and there the truncation shows up as the metallic ring being chopped off instead of dying away. RobotMouse and Evil both end with an applyEchoEffect call into the output path, so they share the defect.

The fix belongs in applyEchoEffect itself. Once the input is exhausted, I keep calling effect.process on silence and write what comes out, until the tail has had time to fade. Whatever the effect has buffered internally then flows out naturally. Feeding zeros is the standard way to drain a delay line, and it needs nothing from EchoEffect beyond the process call the method already makes.

The harder question is how long the tail should be. It depends on the delay and on how fast the repeats die. If the effect feeds back, which the decay parameter and Robot's 0.8 suggest, the nth repeat has amplitude decay to the power n. I stop once that falls below 0.01 of the original, roughly -40 dB, which is quiet enough to be lost under the noise of a phone recording. So the number of repeats is the ceiling of log(0.01) / log(decay), and the tail is that many delay periods, each of delay * sampleFreq / 1000 samples. If EchoEffect turns out to produce only a single repeat, the extra length is just trailing silence. That is harmless, though the tail would then be longer than strictly needed.

A fixed extra second for every echo would also be possible, but it would either cut the 250 ms Echo short or pad the 20 ms Robot with far more silence than it needs. Another option is to stretch the output until the effect produces only zeros. That depends on whether the effect's output ever becomes exactly zero, which I cannot count on with float feedback. Deriving the length from delay and decay follows the two values the call sites already pass, and gives each effect its own tail.

The computation goes into a small private helper next to applyEchoEffect, which keeps the formula out of the streaming code and makes it easy to reason about. Two named constants sit beside the existing slow, alien and deep factors: the fade level and a cap in seconds. The cap matters because a decay of 1 or more never fades, and log(decay) is then zero or positive, so the division would give nonsense. For that case the helper returns the cap directly. A decay of 0 or less, or a delay that rounds to zero samples, means there is nothing left to play out, so the helper returns 0 and the method behaves exactly as it does today. I cap the tail at five seconds of audio at the input's rate.

Working through the numbers at 44100 Hz for Echo, one period is 250 * 44100 / 1000 = 11025 samples. The ratio log(0.01) / log(0.5) is about 6.64, which rounds up to 7 repeats. The tail is 7 * 11025 = 77175 samples, about 1.75 seconds and well under the cap of 220500. For Robot, the period is 20 * 44100 / 1000 = 882 samples. The ratio log(0.01) / log(0.8) is about 20.6, giving 21 repeats and 18522 samples, about 0.42 seconds. A two-second recording of 88200 samples now comes out of Echo as 88200 + 77175 = 165375 samples, where today it comes out at exactly 88200. Out of Robot it comes out as 106722 samples instead of 88200.

In the drain loop, I refill the input buffer with zeros on every pass using Arrays.fill. I do that rather than once up front so the loop does not depend on whether process leaves its input untouched. Each process call gets a full BUFFER_SIZE of samples. That keeps the promise in the existing comment that every call receives at least the minimum count the echo needs, and it holds even on the last pass. On that last pass only Math.min(tailSamples, BUFFER_SIZE) samples are written, so the tail length is exact rather than rounded up to a whole chunk.

One edge case is a minimum sample count of zero. The read loop already survives that, because a zero-length read returns nothing and the loop ends. A drain loop that subtracts Math.min(tailSamples, 0) on each pass would never end, though, so the loop condition also requires BUFFER_SIZE to be positive. Exceptions from process or writeSamples in the drain loop propagate exactly as those in the read loop do. The finally block still closes both files, and applyEffect still stores the exception in effectError for the toast.

The chained effects need no new logic. In RobotMouse and Evil the first step, resampling or pitch shifting, writes the temp file at its usual length, and only the second step, the echo, adds the tail. So the tail is computed once, against the temp file's sample rate, which is the input's rate because every writer is opened with wavein.getSampleFreq(). I still adjust the comments on those two cases and on the switch so they say the output grows. The class header comment, which describes every effect method as streaming chunks, gets a clause about the echo tail so it stays true.

Nothing about the files changes other than their length. The writer arguments stay mono, 16-bit, at the input rate, and the paths stay where they are. The other effects are untouched: Chipmunk, Slow, Deep, Alien, Normal and Reverse never call applyEchoEffect. The PlayActivity launch after a successful run is unchanged; PlayActivity probably just plays the output file and should cope with a longer clip without any change. MainActivity only starts this activity, and the Robolectric test builds it with setup(), so neither is affected by the new processing.

A test should pin down the output length. It would write a short mono 16-bit WAV of known length and sample rate into the working folder, run the Echo effect, and read the result back. The output should hold the input length plus the computed tail: for example, at 8000 Hz the period is 2000 samples and the tail is 14000. A second check should place a single loud sample at the very end of the input and confirm that the output holds non-zero samples about one period after the input's end, which is exactly what is missing today.

It would also be worth checking Robot against the same 8000 Hz input. There the period is 160 samples and 21 repeats give 3360 extra samples. That confirms the decay drives the tail length rather than a fixed padding.

@@ -4,7 +4,8 @@
  * folder in dataPath, the panel listeners, the progress dialog and the ads. Each tap starts an
  * ApplyEffectTask, whose background step runs applyEffect and stores any failure in effectError
  * for the UI-thread step to read. Every effect method opens a WaveReader and a WaveWriter, streams
- * samples in chunks and closes both in a finally block; RobotMouse and Evil chain two methods
+ * samples in chunks and closes both in a finally block, and the echo method also plays its tail
+ * out over silence once the input ends; RobotMouse and Evil chain two methods
  * through a temp file. An AdMob interstitial is shown only on some launches, counted in shared
  * preferences, with AppLovin as the fallback.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SelectActivity extends Activity implements View.OnClickListener {
 
@@ -66,6 +68,15 @@
      * applyPitchEffect.
      */
     final float slow = 0.5f, alien = 2.0f, deep = 0.7f;
+    /**
+     * Level, relative to the original sound, below which an echo repeat counts as faded; 0.01 is
+     * about -40 dB.
+     */
+    private static final double ECHO_TAIL_LEVEL = 0.01;
+    /**
+     * Longest tail, in seconds of audio, that an echo may add after the input ends.
+     */
+    private static final int MAX_ECHO_TAIL_SECONDS = 5;
 
     private RelativeLayout adBannerRelative;
     private AppLovinSdk sdk;
@@ -235,7 +246,8 @@
         try {
             // Chipmunk and Slow resample by 2.0 and 0.5. Echo uses delay 250 with decay 0.5, and
             // Robot uses delay 20 with decay 0.8. Deep and Alien shift pitch by 0.7 and 2.0, and
-            // Normal copies the samples as they are.
+            // Normal copies the samples as they are. Echo and Robot, and the chains that end in
+            // them, come out longer than the input by their echo tail.
             switch (effectType) {
                 case Chipmunk:
                     applyResampleEffect(e_Params.m_InputPath,
@@ -278,13 +290,13 @@
                     break;
 
                 case RobotMouse:
-                    // Chipmunk, then Robot.
+                    // Chipmunk, then Robot; only the second step adds the echo tail.
                     applyResampleEffect(e_Params.m_InputPath, tempPath, 2.0f);
                     applyEchoEffect(tempPath, e_Params.m_OutputPath, 20, 0.8f);
                     break;
 
                 case Evil:
-                    // Deep, then Echo.
+                    // Deep, then Echo; only the second step adds the echo tail.
                     applyPitchEffect(e_Params.m_InputPath, tempPath, deep);
                     applyEchoEffect(tempPath, e_Params.m_OutputPath, 250, .5f);
                     break;
@@ -346,6 +358,11 @@
         }
     }
 
+    /**
+     * Writes the input through the echo and then the echo's tail, so the output is longer than
+     * the input by getEchoTailSamples. Without the tail the output would stop at the input's last
+     * sample and the repeats of the final sound would be lost.
+     */
     private void applyEchoEffect(String inPath, String outPath, int delay,
                                  float decay) throws FileNotFoundException, IOException {
         WaveReader wavein = null;
@@ -370,6 +387,18 @@
                 effect.process(buffer, out, samplesRead);
                 waveout.writeSamples(out, samplesRead);
             }
+
+            // The input is over, but the echoes of its last samples are still to come. Silence is
+            // fed in full chunks until the tail is written; only the needed part of the final
+            // chunk goes to the output.
+            int tailSamples = getEchoTailSamples(delay, decay, wavein.getSampleFreq());
+            while (tailSamples > 0 && BUFFER_SIZE > 0) {
+                Arrays.fill(buffer, 0f);
+                effect.process(buffer, out, BUFFER_SIZE);
+                final int toWrite = Math.min(tailSamples, BUFFER_SIZE);
+                waveout.writeSamples(out, toWrite);
+                tailSamples -= toWrite;
+            }
         } finally {
             if (wavein != null)
                 wavein.closeFile();
@@ -377,6 +406,27 @@
             if (waveout != null)
                 waveout.closeFile();
         }
+    }
+
+    /**
+     * Number of samples an echo needs after the input ends: enough whole delay periods for the
+     * repeats to fall below ECHO_TAIL_LEVEL, capped at MAX_ECHO_TAIL_SECONDS. The delay is taken
+     * as milliseconds, as EchoEffect receives it together with the sample rate. At 44100 Hz with
+     * delay 250 and decay 0.5 this is 7 periods of 11025, so 77175 samples.
+     */
+    private int getEchoTailSamples(int delay, float decay, int sampleFreq) {
+        long period = (long) delay * sampleFreq / 1000;
+        // No delay or no decaying repeats leaves nothing to play out.
+        if (period <= 0 || decay <= 0f)
+            return 0;
+
+        long maxTail = (long) sampleFreq * MAX_ECHO_TAIL_SECONDS;
+        // A decay of 1 or more never fades, so only the cap applies.
+        if (decay >= 1f)
+            return (int) maxTail;
+
+        int repeats = (int) Math.ceil(Math.log(ECHO_TAIL_LEVEL) / Math.log(decay));
+        return (int) Math.min(period * Math.max(repeats, 1), maxTail);
     }
 
     private void applyNormalEffect(String inPath, String outPath)
